When a request on the money detail screen brings back no rows, the refresh indicator just stops, so an empty account or the end of the list looks like a failed load. Tell the user in both cases, and keep the page position at the last page that had rows.

Both loaders treat an empty page the same way: their else branch calls lvPtr.onRefreshComplete() and does nothing more. Someone opening the screen with no records gets a blank list without a word, and someone pulling up past the last row sees the indicator vanish. Neither can tell an empty result from a broken one. The pull-up case has a second effect: mPage is raised for each pull-up, and the empty branch leaves it raised, so repeated pulls at the end move it further past the data.

I put a short toast in each of those two branches, through the same ToastUtils.showShort the activity already uses. An alternative is to switch off pull-up once a page comes back shorter than PAGE_SIZE, but that stops the user from asking again when new rows may have appeared, and it relies on the server always filling its pages. Reacting only to a page that is really empty assumes less.

The first-page message needs a condition. If an adapter already exists, an empty reload leaves the old rows on screen, and saying there are no records above them would be contradictory. So it appears only while mWithDrawListAdapter is null. In the pull-up branch I lower the field as well, written WithDrawListActivity.this.mPage because the parameter has the same name. Say mPage has gone from 2 to 3 and page 3 is empty: today it stays at 3 and the next pull-up asks for 4; afterwards it returns to 2 and page 3 is asked for again, so rows that arrive there later are not skipped. The comment on mPage has to mention this.

AccMoneyActivity opens this screen with a plain intent, which is unaffected. A test should pin down that an empty first page shows the no-records text, that an empty reload over existing rows stays silent, and that two empty pull-ups in a row request the same page. In every case the refresh indicator must still stop.

@@ -52,7 +52,7 @@
 
     /**
      * Last page asked for; 1 after a fresh load, raised by each pull-up and lowered again when
-     * that request fails.
+     * that request fails or brings no rows, so that it stays on the last page that had some.
      */
     public int mPage = 1;
 
@@ -175,6 +175,11 @@
 
                                 lvPtr.onRefreshComplete();
                             } else {
+                                // Without an adapter the screen is blank, so say why; rows from an
+                                // earlier load would contradict the message.
+                                if (mWithDrawListAdapter == null) {
+                                    ToastUtils.showShort(WithDrawListActivity.this, "暂无金额明细");
+                                }
                                 lvPtr.onRefreshComplete();
                             }
 
@@ -256,6 +261,10 @@
                                 }
                                 lvPtr.onRefreshComplete();
                             } else {
+                                // The end of the list: step back so that the next pull-up asks for
+                                // this page again and finds rows added to it in the meantime.
+                                ToastUtils.showShort(WithDrawListActivity.this, "没有更多数据了");
+                                WithDrawListActivity.this.mPage--;
                                 lvPtr.onRefreshComplete();
                             }
 
